The nickname tests for the user info screen only check that an updateUserInfo request with the right name turns up after a save. They never say how many requests go out, and no case covers a user who opens the nickname editor, types something and leaves without saving. A screen that sends an update for an abandoned edit, or sends the same save twice, would pass unnoticed and could overwrite a profile. Please cover leaving the editor unsaved, require exactly one request per saved nickname, and check that the editor's result really carries the entered name.

The test that follows the mine header ends with a Backend.await that looks for updateUserInfo with "New Nick" somewhere in the text of all recorded requests. That is a question about presence only. As soon as one matching request exists the test is done, whatever else was sent before it or beside it. The stored-sex test has the same shape: anyMatch over the requests is satisfied by a single good entry.

Two kinds of mistake slip through. The first is a surplus request. Suppose the refused empty nickname triggered an update and the real one triggered another. The recorded requests would then hold two updateUserInfo entries, one with an empty name and one with "New Nick". The present condition is true for that list, because the second entry matches. With a count taken once the screen has loaded, say 0, the new check expects 1 and finds 2, so it fails as it should.

The second is the abandoned edit. Neither test delivers anything but result code 8 to OwnInfoActivity, so nothing states what a cancelled result should do. When an activity ends without setting a result, the platform reports RESULT_CANCELED and normally no data. A screen that looked only at the request code could read a missing intent or send an unwanted name. I expect OwnInfoActivity to check for 8 first, but that is an inference and still has to be confirmed by running the new case.

Proving that nothing was sent is awkward here, since the requests are evidently awaited and a check made right after the cancelled result could pass simply by being early. I could sleep for a while, but that is slow and still a guess. Instead the new test hands over the cancelled result and then a real one carrying "Kept Nick", waits for that name to arrive, and only then compares the count with the one taken beforehand. If the cancelled result had sent something, there would probably be two new entries by then. This is not an absolute ordering guarantee if requests travel in parallel, but it is much stronger than looking immediately.

I compare against a starting count and not against a literal 1. Backend.up probably clears what was recorded earlier, yet the test does not need to depend on that, nor on whether loading the screen records anything that matches. For example, with 0 matching requests at the start the abandoned edit leaves 0 and the later save makes 1; with 2 at the start the expected total is 3. The filter is the request name updateUserInfo, which the existing assertion already relies on as part of the recorded text.

The new case should begin from the same state as the header test, with the reply shown, because a save may depend on values that the reply fills in. Building OwnInfoActivity directly, as the stored-sex test does, would leave that open, and there the sex is stored by hand. So the route through the header and the wait for "Sample Road 1" become a shared private helper, openFromHeader, used by both tests. The header test still clicks txt_Name, still reaches OwnInfoActivity and still waits for the address, so none of its coverage goes away.

For leaving the editor I call finish on it after typing "Dropped Nick". Simulating the back key would be closer to the user's hand, but its route to finishing can differ between platform levels, and what matters here is the result the editor leaves behind. The test asserts that this result is RESULT_CANCELED before passing it on, which also pins down that typing alone does not set a success result. The editor's starting intent serves for both deliveries, because receiveResult uses it to find the request code.

One more assumption deserves a check. The stored-sex test builds its own result with the nickname under "info", "as the editor would", and the new test does the same for its later save. The header test does pass on the editor's real result, but it never looks at the key itself. Asserting that the result intent holds "New Nick" under "info" ties the handmade intents to what the editor produces, so a renamed key fails at a clear place and not as a timeout in the await.

The comment at the top of the file describes each test, so it has to mention the single request and the third case. Otherwise only a few imports are needed: Activity for the result constant, and List and Collectors for the filtered requests. All existing assertions stay, and the stored-sex test keeps its exact check on sex 1.

@@ -3,8 +3,9 @@
  * OwnInfoActivity, waits for the address from the reply and opens the nickname editor. There an
  * empty nickname must be refused with a toast and leave the editor open, while a real one must
  * finish it with result code 8. The test hands that result back to OwnInfoActivity through
- * receiveResult, which must then send updateUserInfo. The second test stores sex 女 first, delivers
- * a nickname result directly and expects the request to carry sex 1.
+ * receiveResult, which must then send updateUserInfo exactly once. The second test stores sex 女
+ * first, delivers a nickname result directly and expects the request to carry sex 1. The third test
+ * leaves the editor without saving and expects no request for it, only the one for a later save.
  */
 package com.velsabex.qichetong.ui.mine.activity.userinfo;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The mine header opens the user info, which shows the reply and saves an edited nickname. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
@@ -39,12 +44,8 @@
     public void userInfoShowsReplyAndSavesNickname() throws Exception {
         Backend.up();
         Mine.login(true);
-        FragmentActivity main = Mine.host(new NewMeFragment());
-        main.findViewById(R.id.txt_Name).performClick();
-        OwnInfoActivity own = Mine.next(main, OwnInfoActivity.class);
-        HavePicTextView address = own.findViewById(R.id.hptv_user_info_shouhuo_address);
-        // The address coming from the reply is the sign that the user info has loaded.
-        Backend.await(() -> "Sample Road 1".equals(address.getTextView().getText().toString()));
+        OwnInfoActivity own = openFromHeader();
+        int sent = updates().size();
 
         own.findViewById(R.id.ll_user_name).performClick();
         EdittextOwnActivity edit = Mine.next(own, EdittextOwnActivity.class);
@@ -57,11 +58,13 @@
         edit.findViewById(R.id.right_btn).performClick();
         assertTrue(edit.isFinishing());
         assertEquals(8, shadowOf(edit).getResultCode());
+        assertEquals("New Nick", shadowOf(edit).getResultIntent().getStringExtra("info"));
 
         // Passing the editor's own starting intent lets receiveResult find the request code
         // OwnInfoActivity used to start it.
         shadowOf(own).receiveResult(edit.getIntent(), 8, shadowOf(edit).getResultIntent());
         Backend.await(() -> Backend.requests().toString().contains("updateUserInfo form params={\"user_logicid\":\"u-1\",\"name\":\"New Nick\""));
+        assertEquals(sent + 1, updates().size());
     }
 
     @Test
@@ -78,4 +81,40 @@
         // 1.
         Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.contains("\"name\":\"Her Nick\"") && r.contains("\"sex\":1,")));
     }
+
+    @Test
+    public void leavingEditorWithoutSavingSendsNothing() throws Exception {
+        Backend.up();
+        Mine.login(true);
+        OwnInfoActivity own = openFromHeader();
+        int sent = updates().size();
+        own.findViewById(R.id.ll_user_name).performClick();
+        EdittextOwnActivity edit = Mine.next(own, EdittextOwnActivity.class);
+        ((EditText) edit.findViewById(R.id.info_et)).setText("Dropped Nick");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(own).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+
+        // Waiting for a later save gives a request wrongly sent for the cancelled result time to
+        // show up in the count.
+        shadowOf(own).receiveResult(edit.getIntent(), 8, new Intent().putExtra("info", "Kept Nick"));
+        Backend.await(() -> updates().stream().anyMatch(r -> r.contains("\"name\":\"Kept Nick\"")));
+        assertEquals(sent + 1, updates().size());
+    }
+
+    /** Follows the mine header to the user info and returns it once the reply is shown. */
+    private static OwnInfoActivity openFromHeader() throws Exception {
+        FragmentActivity main = Mine.host(new NewMeFragment());
+        main.findViewById(R.id.txt_Name).performClick();
+        OwnInfoActivity own = Mine.next(main, OwnInfoActivity.class);
+        HavePicTextView address = own.findViewById(R.id.hptv_user_info_shouhuo_address);
+        // The address coming from the reply is the sign that the user info has loaded.
+        Backend.await(() -> "Sample Road 1".equals(address.getTextView().getText().toString()));
+        return own;
+    }
+
+    /** The updateUserInfo requests recorded so far. */
+    private static List<String> updates() {
+        return Backend.requests().stream().filter(r -> r.contains("updateUserInfo")).collect(Collectors.toList());
+    }
 }
